The editor tests repeat the same hand-written loop over a container's direct children in two places: once for the Edit Source item of the popup menu, once for the parameters field of the preferences panel. Share this lookup so each test reads as what it does.

The frame test walks the popup menu of a stack-frame node index by index and clicks every child that is an `EditSourceMI`. The preferences test walks the `EditorPanel` the same way and keeps the last direct child that is a `JTextField`. Apart from the type and what happens with the match, the two loops are the same. They also bury the intent of each test behind counting code, and the cast repeats the type check.

I considered `find`, which the preferences test already uses for the combo box. But it probably searches the whole component tree. A `BBTextComboBox` very likely has a text field of its own inside, so `find(panel, JTextField.class, null)` could return the combo's editor instead of the parameters field. The existing loops deliberately look only at direct children, so I keep that rule. I put it in one small generic helper that takes a `java.awt.Container` and a `Class<T>` and returns the last direct child that `type.isInstance` accepts, cast with `type.cast`. Keeping the last match, not the first, preserves what the panel loop does today. `JPopupMenu` is a `Container`, and `EditorPanel` is probably one too, since its children are already read with `getComponentCount` and `getComponent`. The helper is static, so the anonymous `Runnable` can call it.

One difference is worth being clear about. Today the frame test clicks every `EditSourceMI` in the menu. With the helper it clicks only the last one. A frame's menu should hold exactly one Edit Source item, and the assertion on the recorded arguments stays the same, so nothing is loosened. If the item were missing, the old loop would click nothing and the test would fail inside `await`, when `Files.readAllBytes` finds no file after polling for up to five seconds. Now it fails straight away with a NullPointerException on `doClick`, which points at the real cause more quickly.

For the frame `at app.Stack.push(Stack.java:12)`, the click still starts the script, which records `+12 app/Stack.java`. For the panel, `params` is still the panel's own text field, so clearing it still makes the saved parameters the platform default. The new import of `java.awt.Container` is the only other change.

@@ -6,6 +6,7 @@
 import COM.ellelia.util.tree.TreeObject;
 import COM.ellelia.util.tree.URuntimeExceptionN;
 
+import java.awt.Container;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
@@ -50,6 +51,15 @@
 		return o;
 	}
 
+	/** The last component of the given type directly in the container, or null if there is none. */
+	private static <T> T child(Container parent, Class<T> type) {
+		T found = null;
+		for (int i = 0; i < parent.getComponentCount(); i++)
+			if (type.isInstance(parent.getComponent(i)))
+				found = type.cast(parent.getComponent(i));
+		return found;
+	}
+
 	/** Edit Source on a stack frame of a violation runs the editor setting at the frame's file and line. */
 	@Test(timeout = 10000)
 	public void editSourceOfAStackFrameStartsTheEditorAtItsFileAndLine() throws Exception {
@@ -60,9 +70,7 @@
 		TreeObject frame = new URuntimeExceptionN(ex, null).getChildAt(0);
 		assertEquals("at app.Stack.push(Stack.java:12)", frame.toString());
 		JPopupMenu menu = frame.getPopupMenu();
-		for (int i = 0; i < menu.getComponentCount(); i++)
-			if (menu.getComponent(i) instanceof EditSourceMI)
-				((EditSourceMI) menu.getComponent(i)).doClick();
+		child(menu, EditSourceMI.class).doClick();
 		assertEquals("+12 app" + File.separator + "Stack.java", await(out));
 	}
 
@@ -91,10 +99,7 @@
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			EditorPanel panel = new EditorPanel();
 			BBTextComboBox command = (BBTextComboBox) find(panel, BBTextComboBox.class, null);
-			JTextField params = null;
-			for (int i = 0; i < panel.getComponentCount(); i++)
-				if (panel.getComponent(i) instanceof JTextField)
-					params = (JTextField) panel.getComponent(i);
+			JTextField params = child(panel, JTextField.class);
 			command.setText("EDIT");
 			panel.doOk();
 			assertEquals("vi", o.getOption("Editor.command"));
